Moving the fake progress list to another step, through setCurrentUpdate or restorePosition, throws away every step view in both columns and creates all of them again, even when only one or two steps change state. That is wasted layout work, and steps that stay the same lose their view for no reason.

When the position moves forward or stays the same, the existing step views should stay in place and only the steps whose state differs should change. Moving back may still recreate the list. The displayed result, setItemState behaviour and an explicit rebuildTable call must stay as they are.

Both setCurrentUpdate and restorePosition do the same thing today: they assign currentIndex and then call rebuildTable. That function empties table_left and table_right and constructs a new FakeProgressView for every entry in items. The cost is therefore tied to the number of steps and not to what has changed. A caller that moves the position by one pays for the whole list.

Take seven steps with currentIndex at 2 and a call to setCurrentUpdate(3). Under the present lines, seven views are removed and seven new ones are created. Yet five of them end up in exactly the state their predecessors had: steps 0 and 1 are DONE, and steps 4, 5 and 6 are QUEUE. Only step 2, from PROGRESS to DONE, and step 3, from QUEUE to PROGRESS, really differ.

Calling setCurrentUpdate with the index that is already current is worse, because nothing differs and everything is still replaced. If FakeProgressView animates its PROGRESS state, which is probable given its purpose, the running step also starts over. I can't confirm that from here, but keeping the view removes the question altogether.

The class already has the beginnings of a better way. setItemState calls setState on a view that is already on screen, for example to take it from QUEUE to PROGRESS, so updating in place is an established operation. What is missing is a way to bring all existing views in line with currentIndex, and a convenient way to reach a view by its flat step index.

For the second part I keep a list of the step views in step order, stepViews, filled by rebuildTable as it adds each view to its column. The alternative is to keep finding views through the column's childCount, as setItemState does now. That works, but the new update would then need the same translation, and the split would be expressed both as items.size / 2 and as a childCount comparison in yet another place. With the list, only rebuildTable has to know about columns.

The state rule has to be shared as well. Today it sits inside the loop of rebuildTable: the step at currentIndex is PROGRESS, earlier ones are DONE and later ones are QUEUE. I move it into stateFor, so that a full build and an in-place update can't disagree. The comparisons are the same, only written as a when. A currentIndex equal to the step count or beyond it still gives DONE for every step.

The delicate part is moving backwards. Going from index 3 to index 1 means that step 1 goes from DONE to PROGRESS, and that steps 2 and 3 go to QUEUE. setItemState is documented as moving a view forward, so I have no evidence here that FakeProgressView resets its appearance cleanly when it is asked to go back. That would have to be checked in the view itself.

So I don't rely on it. applyCurrentIndex first asks whether any step would have to go back, and if so it calls rebuildTable, which is what happens today. Going back then costs what it costs now and gives the same picture. I considered replacing only the affected views inside their columns, but that needs separate insertion code for a move that is probably rare.

The comparison uses each view's own getState and not a remembered previous index. This matters because setItemState changes views without touching currentIndex, so an old index can be out of step with what is shown. If somebody has advanced a step to DONE while currentIndex still points at it, then setCurrentUpdate with that same index needs PROGRESS there. The check sees a backward move and rebuilds, which matches the present result.

Forward moves can skip a state. A new container shows step 0 as PROGRESS and the rest as QUEUE, so restoring a saved position of 4 takes steps 1, 2 and 3 straight from QUEUE to DONE. I set the final state directly and don't pass through PROGRESS, because rebuildTable also hands DONE directly to a view it has just created. It is worth a quick look on a device that such a view appears finished.

With the list available, setItemState becomes much shorter, and its results must not move. ProgressTickConsumer calls it with currentIndex and true, and with currentIndex - 1 and false, so the negative guard and the keepLast rule both matter. The last step always lies in the right column, because items.size / 2 is smaller than items.size for any non-empty list. Comparing position with stepViews.size - 1 is therefore the same condition as the present one on the right column.

With seven steps, setItemState(6, false) currently finds three children on the left, reduces the position to 3, matches the last index of the four on the right and returns. Under the new lines, 6 equals 7 - 1 and it returns too. For setItemState(7, true), the present code asks the right column for child 4 and gets null, while getOrNull(7) gives null on the list. Neither call changes anything.

rebuildTable stays public and still recreates everything, since anyone who calls it directly is asking for precisely that. It has to clear stepViews together with the columns, otherwise the list would keep views that are no longer on screen and every index would be wrong after a second build. The list also has to be declared before the init block, because init already calls rebuildTable and Kotlin runs initialisers in textual order.

A test should hold on to the child views of both columns, call setCurrentUpdate with a higher index, and assert that the instances are the same and that the states follow the rule. It should repeat this with an unchanged index and with restorePosition after a saved position. A move to a lower index should be checked for states only, since the views may be new. Finally, setItemState needs cases for -1, for the last position with keepLast both true and false, and for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named steps split over two columns, each step drawn as a FakeProgressView that
  * is queued, in progress or done. Each rebuildTable call recreates every view from the step names
- * and currentIndex. setItemState moves one view a single state forward without a rebuild. While
+ * and currentIndex. setItemState moves one view a single state forward without a rebuild, and
+ * setCurrentUpdate and restorePosition only rebuild when a step has to go back a state. While
  * the view is attached, a ticker fires every 8 seconds into ProgressTickConsumer. On detach the
  * ticker stops and currentIndex is saved under the key id, and restorePosition reads it back.
  */
@@ -41,6 +42,12 @@
 
     private val items: Array<String> by lazyValue(StepNamesProvider)
 
+    /**
+     * The views of both columns in step order, so a flat step index finds its view directly.
+     * Declared before the init block, because rebuildTable fills it during construction.
+     */
+    private val stepViews = ArrayList<FakeProgressView>()
+
     init {
         LinearLayout.inflate(context, R.layout.layout_fake_container, this)
 
@@ -68,39 +75,23 @@
     }
 
     /**
-     * Maps a flat step index onto the left or right column and advances that view one state. For
-     * example, with 7 steps the left column holds 3, so position 5 becomes index 2 in the right
-     * column.
+     * Advances the step at the given flat index one state, whichever column it sits in. For
+     * example, with 7 steps position 5 is the third step of the right column.
      */
     fun setItemState(position: Int, keepLast: Boolean) {
         if (position < 0) {
             return
         }
 
-        var pos = position
-        val table = if (pos < findViewById<LinearLayout>(R.id.table_left).childCount) {
-            findViewById<LinearLayout>(R.id.table_left)
-        } else {
-            findViewById<LinearLayout>(R.id.table_right)
-        }
-
-        if (pos >= findViewById<LinearLayout>(R.id.table_left).childCount) {
-            pos -= findViewById<LinearLayout>(R.id.table_left).childCount
-        }
-
-        // Unless keepLast is true, the last step of the right column is never advanced here.
-        if (keepLast == false && table == findViewById<LinearLayout>(R.id.table_right) && pos == findViewById<LinearLayout>(
-                R.id.table_right
-            ).childCount - 1
-        ) {
+        // Unless keepLast is true, the last step is never advanced here.
+        if (keepLast == false && position == stepViews.size - 1) {
             return
         }
 
-        // An index past the right column's end gives null, and the safe cast then skips the
-        // update.
-        val item = table.getChildAt(pos)
+        // A position past the last step gives null, which skips the update.
+        val item = stepViews.getOrNull(position)
 
-        (item as? FakeProgressView)?.let {
+        item?.let {
             it.setState(
                 when (it.getState()) {
                     FakeProgressView.FakeProgressState.QUEUE -> FakeProgressView.FakeProgressState.PROGRESS
@@ -113,34 +104,68 @@
 
     fun restorePosition() {
         currentIndex = currentPosition
-        rebuildTable()
+        applyCurrentIndex()
+    }
+
+    /**
+     * Brings the existing step views in line with currentIndex and touches only those whose state
+     * differs. Views are only ever moved forward, so if any step has to go back a state, the whole
+     * table is rebuilt instead.
+     */
+    private fun applyCurrentIndex() {
+        val movesBack = stepViews.withIndex().any { (index, view) ->
+            isBackward(view.getState(), stateFor(index))
+        }
+        if (movesBack) {
+            rebuildTable()
+            return
+        }
+
+        for ((index, view) in stepViews.withIndex()) {
+            val target = stateFor(index)
+            if (view.getState() != target) {
+                view.setState(target)
+            }
+        }
+    }
+
+    /**
+     * Steps before currentIndex are done, the step at it is in progress, and later steps are
+     * queued.
+     */
+    private fun stateFor(index: Int): FakeProgressView.FakeProgressState = when {
+        index < currentIndex -> FakeProgressView.FakeProgressState.DONE
+        index == currentIndex -> FakeProgressView.FakeProgressState.PROGRESS
+        else -> FakeProgressView.FakeProgressState.QUEUE
+    }
+
+    private fun isBackward(
+        from: FakeProgressView.FakeProgressState,
+        to: FakeProgressView.FakeProgressState
+    ): Boolean = when (from) {
+        FakeProgressView.FakeProgressState.QUEUE -> false
+        FakeProgressView.FakeProgressState.PROGRESS -> to == FakeProgressView.FakeProgressState.QUEUE
+        FakeProgressView.FakeProgressState.DONE -> to != FakeProgressView.FakeProgressState.DONE
     }
 
     fun rebuildTable() {
-        findViewById<LinearLayout>(R.id.table_left).removeAllViews()
-        findViewById<LinearLayout>(R.id.table_right).removeAllViews()
+        val leftTable = findViewById<LinearLayout>(R.id.table_left)
+        val rightTable = findViewById<LinearLayout>(R.id.table_right)
+        leftTable.removeAllViews()
+        rightTable.removeAllViews()
+        stepViews.clear()
 
         for ((index, item) in items.withIndex()) {
             // The first half goes left by integer division, so an odd count puts the extra step on
             // the right: 7 steps split 3 and 4.
-            val table = if (index < items.size / 2) {
-                findViewById<LinearLayout>(R.id.table_left)
-            } else {
-                findViewById<LinearLayout>(R.id.table_right)
-            }
             val isLeft = index < items.size / 2
+            val table = if (isLeft) leftTable else rightTable
             val fakeProgressView = FakeProgressView(context)
             val itemSpace = fakeProgressView.context.resources.getDimensionPixelSize(R.dimen.fake_item_margin)
 
             fakeProgressView.setText(item)
 
-            // Steps before currentIndex show as done, the step at it as in progress, and later
-            // steps as queued.
-            fakeProgressView.setState(
-                if (index == currentIndex) FakeProgressView.FakeProgressState.PROGRESS else {
-                    if (index < currentIndex) FakeProgressView.FakeProgressState.DONE else FakeProgressView.FakeProgressState.QUEUE
-                }
-            )
+            fakeProgressView.setState(stateFor(index))
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             // Each column takes half the item spacing on its inner side, so the gap between the
             // columns adds up to one full itemSpace.
@@ -148,6 +173,7 @@
             fakeProgressView.layoutParams = lp
 
             table.addView(fakeProgressView)
+            stepViews.add(fakeProgressView)
         }
     }
 
@@ -163,6 +189,6 @@
 
     fun setCurrentUpdate(index: Int) {
         currentIndex = index
-        rebuildTable()
+        applyCurrentIndex()
     }
 }
